The reward menu hands out every configured slot and cannot be limited. It should be possible to offer, say, nine rewards but let the player take only two, with the menu closing once the last allowed pick is taken. Menus built today must keep their current behaviour.

Clicks are also matched only by inventory title. If two players have a menu with the same title open, one player's click pays out from the other player's menu as well.

Relabelling a claimed icon can also empty a different slot that holds an identical icon.

The listener decides whether a click belongs to its menu only by comparing `event.getInventory().getTitle()` with `name`. It then cancels the click and, for a raw slot inside `0..size-1` whose `optionNames` entry is still set, clears that entry and calls `manager.giveReward(optionReward[slot])`. It never checks who clicked. Each menu gets its own listener, constructed with a player, a name and the plugin and then configured through `setSettings`. Menus for different players can easily share a title, because it comes from the crate rather than the player.

That causes a real fault. Say players A and B each have a menu open with the same title, and each menu has its own listener. B clicks slot 3. Both listeners see the event and both titles match. B's listener pays out B's reward for slot 3. A's listener also finds its own `optionNames[3]` still set, clears it and calls its own `manager.giveReward`, which probably pays A. A has received a reward without clicking, and A's slot 3 now counts as claimed. A's listener then relabels the item in `event.getInventory()`, which is B's inventory, so B's icon gets the given-message appended twice. I will keep the cancel for everyone, because any inventory with this title is a menu and must not be looted. Directly after the cancel, I will return unless `event.getWhoClicked().getUniqueId()` equals `player.getUniqueId()`. Comparing unique ids avoids relying on entity equality. The other viewer's own listener still handles that viewer's click.

The bigger gap is the missing pick limit. Today every configured slot can be claimed once, so a menu of nine options pays out nine rewards if the player clicks them all. A menu where the player chooses a few of the rewards on show cannot be built. I will add a counter, `picksLeft`, that defaults to -1, meaning no limit. A chaining setter, `setPicks`, sets it and returns `this`, like `setSettings`. Negative values are normalised to -1. Zero is allowed and makes the menu display-only.

I considered adding the limit as an extra parameter of `setSettings`. `PseudoInventory` already calls `new PseudoInventoryListener(player, name, plugin).setSettings(size, optionNames, optionIcons, ...)` with five arguments, and that call must keep compiling and keep its behaviour. A separate setter leaves that call alone. Since the default is unlimited, that menu behaves exactly as before.

The claim condition gains `picksLeft != 0`. After a successful claim and its relabel, the counter is decremented only when it is positive. When it reaches zero, the menu should close. Closing an inventory from inside its own click handler is discouraged in Bukkit, because the server is still processing the click. So I schedule `player.closeInventory()` one tick later through `plugin.getServer().getScheduler().runTask(plugin, ...)`. The file is written without lambdas (it uses `new ArrayList<String>()`), so I use an anonymous `Runnable` in the same style. This relies on `CactusCrate` being the plugin's main class, which probably extends `JavaPlugin`. That still has to be checked, but nothing else would make sense for the object passed around as `plugin`.

Here is how the limit plays out with `size` 9 and `setPicks(2)`. A click on slot 1 pays out and leaves `picksLeft` at 1. A click on slot 4 pays out, sets it to 0 and schedules the close. Another click that lands before the close fails the `picksLeft != 0` test, so slot 6 keeps its name and pays nothing. Without `setPicks`, `picksLeft` stays -1 and is never decremented, because the decrement is guarded by `picksLeft > 0`. Every slot then pays once, as today.

Next, the relabelling. The try block takes `event.getCurrentItem()`, calls `event.getInventory().removeItem(item)`, appends the formatted `Message.cGiven` to the lore and then calls `setItem(slot, item)`. `removeItem` does not target the clicked slot. It removes matching stacks wherever it finds them, probably starting from the lowest slot. Take a menu with identical single-item icons in slots 2 and 5. Clicking slot 5 probably empties slot 2, and then `setItem(5, item)` writes the relabelled icon over slot 5. The player sees the relabelled icon in 5 and an empty slot 2. Slot 2 still has its name and reward, so it is claimable but invisible.

The `removeItem` call is not needed, because `setItem` replaces whatever the slot holds. Without it, only the clicked slot changes. The comment above `setItem` says the item goes back into the slot "it was removed from", which will no longer be true, so I am rewording it.

While there, I am dealing with a clicked slot whose item comes back null. Today that throws an exception at `removeItem`, before `getItemMeta` is reached; it is only printed, and the player sees no marker. `optionIcons` is kept by `setSettings` but never read. It is the natural fallback, so I clone `optionIcons[slot]` when the current item is null and that icon exists. Cloning keeps the configured array untouched for later reads. If both are null, the code reaches `getItemMeta` on null and the existing catch logs it. The reward has already been given in both cases, as the catch comment still says. An air stack instead of null from `getCurrentItem` is not covered by this fallback and behaves as it does today.

The order of events in a claim stays the same: the name is cleared, the reward is given, and the icon is relabelled. The close is scheduled only after all of that. A failure while relabelling therefore still counts the pick. That is right, because the reward has been handed out.

Tests should pin down several cases. A listener without `setPicks` pays every configured slot once. With `setPicks(2)` the third distinct slot pays nothing, and exactly one close task is scheduled. `setPicks(0)` pays nothing and never schedules a close. A negative value behaves like no limit. A click by a player other than the listener's own is cancelled but leaves `optionNames` untouched and gives no reward. With identical icons in two slots, claiming one leaves the other slot's item in place with unchanged lore. A null current item produces a relabelled clone of the configured icon in that slot, while the entry in `optionIcons` keeps its original lore.

@@ -36,6 +36,11 @@
     private ItemStack[] optionIcons;
     private Reward[] optionReward;
     private RewardManager manager;
+    /**
+     * How many slots may still be claimed from this menu; -1 means every configured slot can be
+     * claimed once, which is the default.
+     */
+    private int picksLeft = -1;
 
     public PseudoInventoryListener(Player player, String name, CactusCrate plugin) {
         this.player = player;
@@ -57,23 +62,40 @@
         return this;
     }
 
+    /**
+     * Limits how many slots may be claimed from this menu in total; once the last pick is taken the
+     * menu is closed for the player. A negative value removes the limit, which is also the default.
+     * Returns this so it can be chained after setSettings.
+     */
+    public PseudoInventoryListener setPicks(int picks) {
+        picksLeft = picks < 0 ? -1 : picks;
+
+        return this;
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onInventoryClick(InventoryClickEvent event) {
         if (event.getInventory().getTitle().equals(name)) {
             event.setCancelled(true);
+            // Only the player this menu was built for may claim from it; a viewer of another
+            // inventory with the same title is left to that inventory's own listener.
+            if (!event.getWhoClicked().getUniqueId().equals(player.getUniqueId()))
+                return;
             // Raw slots outside 0..size-1, such as negative ones from clicks outside the window,
             // are ignored by the check below.
             int slot = event.getRawSlot();
-            // Each slot can only be claimed once
-            if (slot >= 0 && slot < size && optionNames[slot] != null) {
+            // Each slot can only be claimed once, and only while the menu has picks left
+            if (slot >= 0 && slot < size && optionNames[slot] != null && picksLeft != 0) {
                 // Clearing the name marks the slot as claimed, so with size 9 a second click on
                 // slot 3 fails the null check and gives nothing.
                 optionNames[slot] = null;
                 manager.giveReward(optionReward[slot]);
 
                 try {
+                    // An empty clicked slot falls back to the icon configured for it.
                     ItemStack item = event.getCurrentItem();
-                    event.getInventory().removeItem(item);
+                    if (item == null && optionIcons != null && optionIcons[slot] != null)
+                        item = optionIcons[slot].clone();
                     ItemMeta meta = item.getItemMeta();
                     List<String> lore = meta.getLore();
 
@@ -88,13 +110,25 @@
 
                     meta.setLore(lore);
                     item.setItemMeta(meta);
-                    // Puts the relabelled item back into the same slot it was removed from.
+                    // Overwrites only the claimed slot, so another slot holding an identical icon
+                    // keeps its own item.
                     event.getInventory().setItem(slot, item);
                 } catch (Exception e) {
                     // Any failure here is only logged; the reward above has already been given.
                     e.printStackTrace();
                     Messenger.info("Please post the logs to Pastebin and submit them to CactusCrate Forums/Bug Reports");
                 }
+
+                // The last allowed pick closes the menu; closing waits a tick because the
+                // inventory should not be closed while its click event is still being handled.
+                if (picksLeft > 0 && --picksLeft == 0) {
+                    plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
+                        @Override
+                        public void run() {
+                            player.closeInventory();
+                        }
+                    });
+                }
             }
         }
     }
